The list header reads year, month and category from its filter only the first time it is filled. When the user picks another month or category and the header is filled again, the labels keep showing the old choice, although the header already holds the newer filter. The header should show the filter's current year, month and category every time it is filled, so that it never contradicts the filter behind it. Labels whose text has not changed should be left alone, and tapping either label should keep working as it does today, starting from the first fill.

The header has two jobs that drift apart after the first fill. fillData stores the interface it is given on every call, so the reference is always the newest one. The values taken from that interface are read inside a condition that also requires done to be false, and done becomes true on the first pass. From then on the controller holds a current filter and displays an old one.

Two fills show it. Suppose the first call supplies year 2025, month 3 and a null category. The date label becomes 2025/3 and the category label gets the localized text for all categories. Suppose the second call supplies 2024, 12 and a category named Cameras. Under the present lines nothing is read, so the header still says 2025/3 and all categories. Under the new lines the date label becomes 2024/12 and the category label becomes Cameras, while the first fill gives exactly the texts it gives today.

The smallest remedy would be to drop the done check and leave everything else as it is. That would correct the labels, but it would also write both texts and create two listener objects on each fill. A header in a list is probably filled again whenever it is rebound, so most of those writes would repeat what is already on screen. I prefer to split the work: values are read every time, a label is written when its text differs, and listeners are attached once.

For the comparison I keep the text each label was last given, in shownDate and shownCategory, and drop the year, month and category fields. Comparing category objects would depend on how Category defines equality, and it would miss a case where the same object comes back with a different name. Comparing the final text avoids both questions, because the text is what the user sees. It also covers the fallback: a null category and a category with an empty name both resolve to the same localized string, so moving between them causes no write.

Both remembered texts start as null, which no computed label can equal. The date text always comes from a StringBuilder, and the category text is either a non-empty name or a string resource. The first fill therefore always writes both labels, even when the filter happens to return 2025 and 1, the values the old fields started with. That is also why I do not keep those defaults as the basis for comparison: a filter matching them would look unchanged and leave the label blank.

done stays, with a narrower meaning: it now guards only the attachment of the click listeners. They still arrive on the first fill that has an activity, a holder and an interface, so a label does not become tappable any earlier than it does now. One OnClick instance can serve both labels, since both are given the same class today. Because the controller's interface field is still replaced on every call, attaching the listener once does not tie taps to the first filter.

A null interface needs care. Today such a call stores the null and leaves the labels untouched, and I keep that: the outer condition still requires a non-null interface before anything is read. A later call with a real interface then compares against the texts still on display and updates whatever differs. The constructor and the signature of fillData do not change, so SampleAdapter, which builds the controller from an activity and a view holder, needs no adjustment.

The remembered text is only right as long as this controller is the one writing to its holder's labels. The holder is set in the constructor, so a new controller starts with nothing remembered and writes both labels on its first fill. Two controllers alternating on one holder could mislead each other, and whether the adapter ever does that still has to be checked. The other assumption is that the filter's getters return the current selection after a choice in the dialog, which is probably the case but also deserves a look.

A test should fill the controller twice with different values and expect both labels to follow, then change only the month and expect the category label to receive no further write. It should also cover a return from a named category to null, which must bring back the localized fallback, and a null interface between two real ones. Finally, it should confirm that each label gets its listener once across several fills. The file's opening comment and the one on fillData both describe the read-once rule, so they have to change along with the behaviour.

@@ -1,7 +1,7 @@
 /*
  * Fills the list header with the selected category name and a year/month label taken from a
  * FilterAllInterface. Tapping either label opens FilterAllDialog with that same interface. Values
- * are read from the interface only on the first fillData call.
+ * are read from the interface on every fillData call, so the header follows the current filter.
  */
 package com.valnolio.android.forum.sample.viewcontroller;
 
@@ -21,9 +21,10 @@
   private final Activity ac;
   private final HeaderViewHolder holder;
   private FilterAllInterface filterAllInterface = null;
-  private int year = 2025;
-  private int month = 1;
-  private Category category = null;
+  // The text each label was last given. Null means this controller has not written it yet.
+  private String shownDate = null;
+  private String shownCategory = null;
+  // True once the click listeners are attached, which happens on the first complete fill.
   private boolean done = false;
 
   public HeaderViewController(Activity ac, HeaderViewHolder holder) {
@@ -33,22 +34,29 @@
 
   /**
    * The interface reference is replaced on every call, so later dialogs use the newest one. Year,
-   * month and category are read only once, because done blocks further reads.
+   * month and category are read again on every call as well, and a label is written only when its
+   * text differs from what it already shows. The click listeners are attached only once.
    */
   public void fillData(FilterAllInterface filterAllInterface) {
     this.filterAllInterface = filterAllInterface;
-    if (ac != null && holder != null && this.filterAllInterface != null && !done) {
-      done = true;
-      this.year = filterAllInterface.getYear();
-      this.month = filterAllInterface.getMonth();
-      this.category = filterAllInterface.getCategory();
+    if (ac != null && holder != null && this.filterAllInterface != null) {
+      int year = filterAllInterface.getYear();
+      int month = filterAllInterface.getMonth();
+      Category category = filterAllInterface.getCategory();
 
-      initDate();
-      initCategory();
+      showDate(year, month);
+      showCategory(category);
+
+      if (!done) {
+        done = true;
+        View.OnClickListener onClick = new OnClick();
+        holder.date.setOnClickListener(onClick);
+        holder.category.setOnClickListener(onClick);
+      }
     }
   }
 
-  private void initCategory() {
+  private void showCategory(Category category) {
     String string;
     // A null category or an empty name falls back to the localized "all categories" string.
     if (category != null && !TextUtils.isEmpty(category.getName())) {
@@ -56,16 +64,22 @@
     } else {
       string = ac.getString(R.string.search_select_categories_all);
     }
-    holder.category.setText(string);
-    holder.category.setOnClickListener(new OnClick());
+    // Texts are compared rather than Category objects, so a renamed category is noticed too.
+    if (!string.equals(shownCategory)) {
+      shownCategory = string;
+      holder.category.setText(string);
+    }
   }
 
-  private void initDate() {
+  private void showDate(int year, int month) {
     StringBuilder sb = new StringBuilder();
     // The month is written without zero padding, so year and month 3 appear as year/3.
     sb.append(year).append("/").append(month);
-    holder.date.setText(sb.toString());
-    holder.date.setOnClickListener(new OnClick());
+    String string = sb.toString();
+    if (!string.equals(shownDate)) {
+      shownDate = string;
+      holder.date.setText(string);
+    }
   }
 
   private class OnClick implements View.OnClickListener {
